An order's postcode can sit in the order details bean as either zipcode or zip_code, and each getter reads only its own field. When just one of them is filled, asking the other getter returns null or an empty text even though the order does have a postcode, and every reader has to know which name was used. Either getter should return the postcode whenever one of the two holds a non-blank value. When both are filled, each getter must keep returning its own value, and an order with no postcode must read as it does today.

The bean keeps the postcode twice. getZipcode returns the zipcode field and nothing else, getZip_code returns the zip_code field and nothing else, and the two setters store into their own field only. The comment above the zipcode field admits the consequence: code that reads a postcode has to pick the one that was actually filled. That puts the knowledge in the wrong place. The bean holds both fields and can tell which one is filled, while a reader sees one getter at a time and gets no hint that the other has the answer.

A concrete case shows the fault. Suppose an order is filled through setZip_code("430000") and setZipcode is never called. Today getZip_code returns "430000" and getZipcode returns null. A reader that picked getZipcode concludes that the order has no postcode, which is wrong. With the fallback in place, getZipcode finds its own field blank, finds "430000" in the other one and returns that. The mirror case, where only zipcode is filled, behaves the same way through getZip_code.

The empty string needs the same care as null. All scalars here are text, and whatever fills the bean may well send an absent value as "" instead of leaving it out. With zipcode set to "" and zip_code set to "430000", getZipcode returns "" today, which is just as misleading as null. I therefore count null, empty and whitespace-only text as not filled. A value of one space is no postcode either, so there is nothing to lose by looking at the other field then.

When both fields hold real text, I keep the present results exactly. With zipcode at "430000" and zip_code at "430070", getZipcode returns "430000" and getZip_code returns "430070", before and after. The bean has no ground for ranking one name above the other, and silently making one win would change what an existing reader receives for an order that reads correctly now. The fallback fills a gap; it does not settle a disagreement, and the comment on getZip_code should say so.

An order without any postcode must also read as it does now. If both fields are null, both getters return null. If zipcode is "" and zip_code is null, getZipcode returns "" and getZip_code returns null, as at present. That is why the rule is to return the other value only when the own one is blank and the other one is not, and to return the own value in every remaining case. A simpler rule that always returned the other value for a blank own field would turn that "" into null, a needless difference that could trip a reader which only expects empty text.

I considered doing this in the setters, so that storing one name also fills the other. I don't like it for two reasons. The bean is probably filled from a server reply by a JSON mapper, and some mappers write straight into the fields, so the setters might never run. It would also make the outcome depend on the order of the calls, because a later null could wipe a good value or an earlier copy could mask a real one. Deciding at read time works however the fields were filled and in whatever order.

Dropping one of the two fields is no option either. Both names are presumably keys in the data that arrives, and removing a field or its accessors would lose the value under that name and break any code that calls it. Adding a third getter for the postcode would leave both existing ones as misleading as they are now, and readers would have to learn about a new name. Keeping the two signatures and correcting what they return gives every present caller the benefit without any work on its side.

Since both getters need the same rule with the roles swapped, I put it in one private static method that takes the own value and the other value, with a small private check for blank text beside it. Writing the condition twice would invite the two copies to drift apart, which is close to the very problem being solved. The check relies only on String, with trim and isEmpty, so the class needs no new import. The returned text itself is not trimmed; a stored " 430000" comes back with its leading space, as it does today.

The setters keep storing their argument untouched, but their meaning shifts slightly and deserves a sentence each. Calling setZipcode(null) clears zipcode, yet getZipcode then still answers with zip_code if that one is filled. Someone who wants an order with no postcode has to clear both fields. I think that is the right reading, because the order still holds a postcode in that state, but it would surprise a person who expects a plain pair of accessors.

Several comments become false and have to follow. The file header says every getter returns its field unchanged and that no method checks or derives anything. The class comment says a getter called before its setter returns null. The comment on the zipcode field tells readers to choose between the names, and the one on getZip_code says that it never reads zipcode. Each needs to describe the fallback, and the rest of what the header says, such as consistency resting on whatever fills the bean, can stay.

For callers, the order details screen reads values such as the contact name, the phone and the address from this bean, and I leave those getters alone. One thing still has to be checked: whether the bean is ever turned back into text by something that goes through the getters. In that case a postcode held under one name would appear under both. The class looks like a holder for received data, so this is probably not happening, and a mapper that works on fields would not be affected anyway.

A test should fix the four situations for each getter. With only the other field filled, the getter returns that value, both when its own field is null and when it is "" or a single space. With both filled by different text, each returns its own. With neither filled, null stays null and "" stays "". One more case is worth having: fill both fields, clear one with null, and confirm that its getter now returns the remaining value while the remaining field's getter is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds the details of one shop order: its ids, the buyer's contact and address, money amounts,
  * delivery and express tracking data, timestamps, status flags, merchant details and the ordered
- * goods. Every scalar value is a String, and each field has a plain getter and setter that stores
- * or returns it unchanged. Two fields are lists: discount entries of type YuiJianBean, and goods
- * entries that reuse the nested goods type of ShopOrderBean, so changes to that class change what
- * one order line can hold here. No method checks, converts or derives anything, so consistency
- * between related fields rests on whatever fills the bean.
+ * goods. Every scalar value is a String, and each field has a getter and a setter. The setters
+ * store their argument unchanged and the getters return it unchanged, with one exception: the
+ * postcode can arrive as zipcode or as zip_code, and each of those two getters falls back on the
+ * other field when its own one is blank. Two fields are lists: discount entries of type
+ * YuiJianBean, and goods entries that reuse the nested goods type of ShopOrderBean, so changes to
+ * that class change what one order line can hold here. Apart from that fallback no method checks,
+ * converts or derives anything, so consistency between related fields rests on whatever fills the
+ * bean.
  */
 package com.ixvoro.weiyang.ui.mall.bean;
 
@@ -14,8 +17,10 @@
 import java.util.List;
 
 /**
- * All fields start as null; a getter called before its setter returns null, so screens reading
- * this bean have to handle missing values for every field.
+ * All fields start as null. A getter called before its setter returns null, except that the two
+ * postcode getters fall back on each other and return null only while neither zipcode nor zip_code
+ * holds a usable value. Screens reading this bean still have to handle missing values for every
+ * field.
  */
 public class ShopOrderDetailsBean {
 
@@ -30,8 +35,10 @@
     private String contact_name;
     private String phone;
     /**
-     * zipcode and zip_code further down are two independent fields; setting one leaves the other
-     * unchanged, so code that reads a postcode has to pick the one that was actually filled.
+     * zipcode and zip_code further down are two names for the postcode of the same order. Setting
+     * one leaves the other unchanged, and an order may fill both or only one of them. Each getter
+     * of the pair prefers its own field and uses the other one when its own is blank, so code that
+     * reads a postcode can call either getter.
      */
     private String zipcode;
     private String adress;
@@ -252,10 +259,17 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns zipcode, or zip_code when zipcode is blank and zip_code is not.
+     */
     public String getZipcode() {
-        return zipcode;
-    }
-
+        return filledOrOther(zipcode, zip_code);
+    }
+
+    /**
+     * Stores zipcode only. Clearing it does not clear zip_code, which getZipcode then returns if it
+     * is filled.
+     */
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
@@ -487,13 +501,17 @@
     }
 
     /**
-     * Reads only zip_code, never zipcode; the two getters can return different values for the same
-     * order.
+     * Returns zip_code, or zipcode when zip_code is blank and zipcode is not. If both are filled
+     * with different text, the two getters still return different values for the same order.
      */
     public String getZip_code() {
-        return zip_code;
-    }
-
+        return filledOrOther(zip_code, zipcode);
+    }
+
+    /**
+     * Stores zip_code only. Clearing it does not clear zipcode, which getZip_code then returns if
+     * it is filled.
+     */
     public void setZip_code(String zip_code) {
         this.zip_code = zip_code;
     }
@@ -641,4 +659,24 @@
         this.goods_arr = goods_arr;
     }
 
+    /**
+     * Picks the value for a getter whose data can arrive under two field names. The other value is
+     * used only when the own one is blank and the other is not; in every other case the own value
+     * is returned as it was stored, so null stays null and an empty text stays empty when neither
+     * field is filled.
+     */
+    private static String filledOrOther(String own, String other) {
+        if (isBlank(own) && !isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them is a usable value.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
